IndividualPaginalAdapter calls nextPageCallback on every bind among the last 20 items, even while the progress row shows that a page is already loading. Ordinary scrolling therefore produces a stream of duplicate requests that each caller has to filter out.

Each displayed list should ask for a page at most once, and never while the progress row is shown. A new update, even with unchanged data, or turning full data off again, should allow another request. Screens should also be able to choose the distance from the end, with 20 as the default and non-positive values rejected. Existing construction must still compile.

The paging trigger sits in onBindViewHolder and has only two conditions: fullData is false, and position >= items.size - 20. Nothing records that a request has already been made. The comment above the method admits this, since it says that the callback fires again on every such bind and must tolerate repeated calls. That puts the job of removing duplicates on whoever supplies nextPageCallback, although the adapter is the one that knows which list is being bound.

With 50 items the threshold is 30. If the user scrolls down and positions 30, 31 and 32 are bound, the present condition is true three times and nextPageCallback runs three times. If the user scrolls back and those rows are bound again, it runs again. What I want is one call at the first of these binds and silence afterwards, until the adapter displays another list.

The progress row makes this worse. After update with isPageProgress set to true, the same 50 items become 51 rows with ProgresItem at position 50, and the threshold becomes 31. Binding the progress row itself passes the check, so showing that a page is loading asks for a page. The render view does pass true to update, so this state occurs in the program. A list that ends in ProgresItem should therefore never trigger a request, and update already guarantees that the row is last when it is present.

The obvious way to allow the next request is a boolean that update clears. I decide against it because the differ works off the main thread: after items is assigned, the getter keeps returning the old list until the new one has been applied. A bind in that interval would find the flag cleared, compare its position with the old size, and send a duplicate. Instead I remember the list object for which the request was made, in requestedList, and compare it with items by identity. The differ returns the same object until it applies the next list, so the permission to ask again arrives together with the new rows.

Identity also matters when a page fails. A caller probably reacts by calling update with the same data and no progress row. Comparing by size or by equality could treat that as the list that has already asked, and paging would stop for good. Because update builds a new list on every call, identity treats it as a fresh list, and the next bind near the end can ask again. I note this in the comment on update, because building a new list now matters for paging as well as for the differ.

setFullData needs some care too. Suppose a list has made its request, paging is then turned off, and later it is turned on again without an update. Today the next bind near the end calls the callback, and I want to keep that, so the change from true to false clears requestedList. Passing false while it is already false must not clear anything. The render view calls setFullData(false), probably as part of rendering a state, and clearing on every such call would bring the duplicates back.

The distance of 20 is fixed in the condition, which suits large pages better than small ones. A list of 10 items passes the check on every row, so its first bind asks for more however far the user is from the end. I make the distance a constructor parameter, prefetchDistance, with 20 as its default. It goes after the vararg delegate, because placing it before would change which positional argument the first delegate fills. Callers have to name it, and existing calls keep compiling. With a distance of 5 and 50 items, the first position that can ask is 45.

A distance of 0 would make the threshold equal to the list size, which no position reaches, so paging would silently never start. A negative value has the same effect. I reject both with require at construction, where the mistake is easy to find. A distance larger than the list is harmless, since it means that the first bind asks.

In onBindViewHolder, requestedList has to be set before nextPageCallback is called. If the callback leads to another bind before it returns, that bind then sees the request as made. The price of asking once is that a callback which ignores the call and never leads to an update gets no second chance from the same list. That is the contract I want, but it is worth checking that the presenter side follows a dropped request with a new state.

A test should pin down that binding 30, 31 and 32 of 50 items gives one call, and that binding 29 gives none. It should also cover a list ending in ProgresItem, an update with equal data that allows a second call, and both setFullData cases: true then false allows another call, while a repeated false does not. The tests need to wait until the differ has applied each list before they bind. A distance of 5 and a rejected 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that diffs its items off the main thread, hands each item to a registered
- * delegate and asks for more data as binding nears the end of the list. Callers push each page
- * through update, which replaces the whole list and may add a progress row. setFullData turns off
- * further page requests.
+ * delegate and asks for more data once per list, when binding nears its end. Callers push each page
+ * through update, which replaces the whole list and may add a progress row. No page is requested
+ * while that row is shown, and setFullData turns off further page requests.
  */
 package ru.velbelix.lk.ui._global.list
 
@@ -17,7 +17,10 @@
 class IndividualPaginalAdapter(
     private val nextPageCallback: () -> Unit,
     private val itemDiff: (oldItem: Any, newItem: Any) -> Boolean,
-    vararg delegate: AdapterDelegate<List<Any>>
+    vararg delegate: AdapterDelegate<List<Any>>,
+    // How many rows at the end of the list can trigger a page request. It follows the vararg, so
+    // callers have to pass it by name.
+    private val prefetchDistance: Int = 20
 ) : AsyncListDifferDelegationAdapter<Any>(
     object : DiffUtil.ItemCallback<Any>() {
         /**
@@ -43,6 +46,10 @@
 ), ItemProvider<Any> {
 
     init {
+        // With zero or less no position would ever reach the threshold, and paging would not start.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
         items = mutableListOf()
         // The progress delegate is registered before the caller's delegates, so it can render the
         // ProgresItem row that update appends.
@@ -55,12 +62,22 @@
     // When true, binding no longer calls nextPageCallback.
     private var fullData: Boolean = false
 
+    // The list that the last page request was made for, or null when none counts. It is compared by
+    // identity: the differ returns the same list object until it has applied the next update.
+    private var requestedList: List<Any>? = null
+
+    // Turning paging back on forgets the earlier request, so the current list can ask again.
+    // Repeating false does not, so callers may pass it on every render.
     fun setFullData(fullData: Boolean) {
+        if (this.fullData && fullData.not()) {
+            requestedList = null
+        }
         this.fullData = fullData
     }
 
-    // Builds a new list each time, so the differ always compares two separate lists. ProgresItem,
-    // when requested, is always the last row.
+    // Builds a new list each time, so the differ always compares two separate lists. A new list may
+    // also request a page again, even with unchanged data, which lets a failed page be retried.
+    // ProgresItem, when requested, is always the last row, and shouldRequestNextPage relies on that.
     fun update(data: List<Any>, isPageProgress: Boolean) {
         items = mutableListOf<Any>().apply {
             addAll(data)
@@ -69,15 +86,27 @@
         }
     }
 
-    // With 50 items, binding any position from 30 to 49 calls nextPageCallback, and it fires again
-    // on every such bind, so the callback must tolerate repeated calls. With fewer than 20 items,
-    // every bind calls it.
+    // Each list requests a page at most once. With 50 items and the default distance, the first bind
+    // of any position from 30 to 49 calls nextPageCallback, and later binds do not. With 20 items or
+    // fewer, the first bind of any row calls it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // request the next page once binding reaches the last 20 items
-        if (fullData.not() && position >= items.size - 20) {
+        if (shouldRequestNextPage(position)) {
+            // set before the call, so a bind caused by the callback cannot request again
+            requestedList = items
             nextPageCallback()
+        }
+    }
+
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val current = items
+        return when {
+            fullData -> false
+            // the progress row means that a page is already loading
+            current.lastOrNull() == ProgresItem -> false
+            current === requestedList -> false
+            else -> position >= current.size - prefetchDistance
         }
     }
 
